The verification code field hides its cursor, and all its boxes look the same, so nothing shows whether the field is active or which box the next digit will go into. While the field has focus, the box waiting for the next digit should stand out in a darker grey. With no focus, or once the code is complete, the row should look as it does today.

The digits are typed into an EditText whose text is transparent, whose background is null and whose cursor is switched off, so the boxes are all the user has to look at. Every box gets the same 0xfff2f2f2 background when it is created, and onTextChanged only changes the text inside it. An empty row therefore looks the same whether the keyboard is feeding it or some other field. Both the register screen and the code login page use this view, and probably place it beside a phone number field, where that ambiguity matters most.

Turning the cursor back on would not help. It would be drawn at the position of the invisible text, which has no reason to line up with evenly spread boxes. The boxes are the visible part, so the mark belongs on them, and the simplest form is a different background on one box. I choose 0xffd9d9d9, a darker shade of the present grey, so that no new accent colour enters the screen. The mark is always on and needs no setter, because it stands in for something the field hides on purpose, and the callers need not change.

The box to mark is the one whose index equals the length of the text. Take a row of six boxes with "12" typed: today all six are 0xfff2f2f2, while with the new lines and focus the box at index 2 turns 0xffd9d9d9 and the others keep their colour. Deleting the "2" moves the mark back to index 1. With "123456" the length is 6, no box has that index, and nothing is marked, which also tells the user that the code is complete. If the insertion point ever sits in the middle of the text, an extra digit still makes the text one longer, so the marked box is still the one that gets filled.

Two events can move the mark: a text change and a focus change. Both call one method, updateBoxColors, which reads the focus and the length afresh, so neither path has to remember an earlier state. In onTextChanged it runs before the listener is told, so the row is already up to date when the callback starts. The fixed background at box creation goes away, leaving the colours decided in one place. That relies on setConfiguration setting the text again after it builds the boxes, and a comment says so. I still have to check that CodeEditText does not use the focus listener slot for itself, since a view holds only one.

A test should pin down the background of each box for empty, partial and full text with focus, and should check that losing focus returns every box to 0xfff2f2f2. It should also rebuild the row while it has focus and expect exactly one marked box for a partial code. What the listener receives needs no new expectation, as that call stays as it is.

@@ -55,6 +55,13 @@
         editText.setBackground(null);
         editText.setCursorVisible(false);
         editText.addTextChangedListener(this);
+        // The mark on the next box stands in for the hidden cursor, so it follows the focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxColors();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setConfiguration(1);
     }
@@ -78,7 +85,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(0xff333333);
-            box.setBackgroundColor(0xfff2f2f2);
+            // The background comes from updateBoxColors, which runs when the text is set below.
             // Width 0 with weight 1 splits the row evenly among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
             lp.leftMargin = i == 0 ? 0 : size / 5;
@@ -110,6 +117,7 @@
         for (int i = 0; i < boxes.size(); i++) {
             boxes.get(i).setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
+        updateBoxColors();
         if (listener != null) {
             // Called on every change, including partial codes and the text set by
             // setConfiguration, so the listener must check the length itself.
@@ -117,6 +125,18 @@
         }
     }
 
+    /**
+     * Paints the box that takes the next digit darker while the field has focus.
+     */
+    private void updateBoxColors() {
+        boolean focused = editText.isFocused();
+        // With a complete code this index is past the last box, so no box is marked.
+        int next = editText.length();
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setBackgroundColor(focused && i == next ? 0xffd9d9d9 : 0xfff2f2f2);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
